The complaint screen shows the rows for a month and nothing else. When a month has no complaints the list area is simply blank, which looks the same as a load that is still running or has failed. When there are complaints, the only way to learn how many is to scroll and count.

Once a month has loaded, show a line at the top of the list that names the month and says how many complaints it has, or says plainly that there are none. Show nothing there before the first load finishes. Tapping a complaint must still open that complaint.

Today a successful load does two things: it stores `response.getData()` in `complaintList` and passes that list to `adapter.setNewData`. Nothing else on the screen reacts to the result. A list with three entries gives three rows, and an empty list gives no rows, so the recycler draws nothing. That blank area is also what the user has before the first answer arrives, so the one fact a reader wants from an empty month, that it really is empty, never appears.

The count and the empty case are the same piece of information, so I want one line that covers both. It belongs above the rows and should change whenever they do. The natural moment is inside `onFreshSuccess`, where the month that was asked for and the list that came back are both at hand. The text is built from the `time` argument of that request, so the line always describes the rows that arrive with it, even if two months are requested close together and the answers come in an unexpected order.

I considered the adapter library's empty view. It would solve only half of this, because it appears when there is no data and says nothing about a month with twelve complaints. It would also have to be installed only after a load, or it would claim emptiness too early. Putting the count in the title is the other obvious place, but the title is set through the view during `init`, and changing it after every load would mix a property of the data into the toolbar. A header view on the adapter handles both cases and scrolls with the rows.

A header does raise the question of click positions. The click handler looks up the tapped complaint in the same list the adapter holds, so an offset of one would open the wrong complaint. `BaseQuickAdapter` subtracts its header count before it calls the item click listener, so the first complaint still arrives as position 0 and the handler needs no adjustment. It is worth stating in the class comment, because someone reading the header call would wonder about it. Whether `ComplaintAdapter` uses raw holder positions for its own drawing still has to be checked; if it does, those would move by one.

Take `initData("2024-05")` with three complaints in the answer. Under the present lines the screen gets three rows and no other text. Under the new lines it gets "2024-05 共 3 条客户投诉" followed by the same three rows. If the answer for that month is an empty list, the present lines leave the area blank, while the new ones show "2024-05 暂无客户投诉" alone.

The list can also be null. The present code hands whatever `getData()` returns straight to `setNewData`, which treats null as no data, so a null answer ends as an empty screen rather than a crash. The count must not make that worse by calling `size()` on it, so null counts as zero and reads the same as an empty list.

Before the first success the line has to stay out of sight. I create it in `init` with visibility `GONE` and make it visible only when its text is set. If a later load does not succeed, `onFreshSuccess` does not run, so neither the list nor the line is touched there and the two still agree with each other. Setting the text just before `setNewData` means the refresh it triggers lays out the line and the rows together.

The view is a plain `TextView` built in code, since one line of text does not justify a layout resource. Padding is given in dp and multiplied by the display density, so 12 becomes 24 pixels on a density of 2.0; `setTextSize` already takes sp. The texts are written in place in Chinese, which keeps the change within this class. `initData` keeps its name and argument type, and marking the parameter `final` only lets the observer use it. The activity builds this class with its binding and itself, and that stays as it is.

A test should pin down the text for a list of three, for an empty list and for null, and that the line is hidden until the first success. It should also load one month after another and check that both month and count are replaced. The most valuable case is a tap on the first and last complaint with the line showing, confirming that the id sent to the detail screen belongs to the tapped row.

@@ -1,14 +1,16 @@
 /*
  * Fills a vertical list of complaints for a given month and opens a detail screen when one is
  * tapped. init sets the title and starting month through the view, builds the list and its
- * adapter, and wires the click handler. initData fetches the month's complaints and replaces the
- * adapter's data with them. The click handler reads from the same list it gave the adapter, so
- * positions line up.
+ * adapter, and wires the click handler. initData fetches the month's complaints, replaces the
+ * adapter's data with them and updates the summary line above the rows. The click handler reads
+ * from the same list it gave the adapter, and the adapter leaves the summary line out of the
+ * positions it reports, so positions line up.
  */
 package com.talrovo.zssq.ui.complaint;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,10 @@
     private RecyclerView recyclerView;
     private List<ComplaintBean> complaintList;
     private ComplaintAdapter adapter;
+    private TextView summaryView;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
 
     @Override
     protected void init() {
@@ -49,6 +55,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         adapter = new ComplaintAdapter(R.layout.item_complaint);
         recyclerView.setAdapter(adapter);
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,13 +70,38 @@
         });
     }
 
-    public void initData(String time) {
+    // The line above the rows. It stays hidden until a month has loaded, so the screen says
+    // nothing about a month whose complaints are still on their way.
+    private TextView createSummaryView() {
+        TextView textView = new TextView(getmView().getActivity());
+        float density = textView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    // Names the month and its number of complaints. The adapter shows a missing list as an empty
+    // one, so both count as no complaints here too.
+    private void showSummary(String time, List<ComplaintBean> complaints) {
+        int count = complaints == null ? 0 : complaints.size();
+        if (count == 0) {
+            summaryView.setText(time + " 暂无客户投诉");
+        } else {
+            summaryView.setText(time + " 共 " + count + " 条客户投诉");
+        }
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    public void initData(final String time) {
         add(ZssqApiService.ServiceHolder.getInstance().getProcessdetails(time), new FreshDataObserver<GenericApiResult<List<ComplaintBean>>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<List<ComplaintBean>> response) {
                 // Each load replaces the whole list, and the field keeps the same reference given
                 // to the adapter so click positions match the rows on screen.
                 complaintList = response.getData();
+                showSummary(time, complaintList);
                 adapter.setNewData(complaintList);
             }
         }, true);
